Tapping league switches quickly can corrupt the list: a tap may act on a different league than the one touched, leave a league listed twice or lose the unadded title. Adding the only existing league puts it above the section head. After a refused removal of the last added league, the next tap does nothing.

A tap, on the switch or the row, should always concern the league that was touched, or be dropped if fresh data has replaced it. A toggled league must always end up exactly once in its proper section, and every refused tap should show the message. The saved order depends on these rows.

The root of the problem is that a switch tap is remembered as a row number. The handler captures the position and posts a runnable that calls toggleSelection with that number, and toggleSelection starts its restructuring with items.remove(fromPosition). The comment above onItemChecked says so openly: the posted toggle acts on whatever row holds that index when it runs. Yet the item passed along with it is the league that was tapped, so the two can disagree.

Take the rows [head, A, B, C, title, X], with three added leagues, one unadded one, and ranks X 1, B 2 and C 3. Suppose B at 2 and C at 3 are both switched off before either runnable has run. The first toggle takes B out and appends it, because rank 2 lies past X, giving [head, A, C, title, X, B]. So far this is correct.

The second toggle then carries C with position 3, and row 3 is now the title. The title is removed, C is marked unadded and appended, and the result is [head, A, C, X, B, C]. C stands there twice and the unadded title is gone. Right after that saveSelectedIds runs, so the damaged order is what gets saved. With the row looked up by item, the second toggle finds C at 2 and produces [head, A, title, X, B, C], which is what the user asked for.

There is a second, narrower window. The holder reports getLayoutPosition, which is the position as of the last layout pass. Between notifyItemRemoved and the next layout, that number is behind the items list. With four added leagues A to D, removing B moves D to row 3, while C's holder still says 3, so a switch tap on C in that gap is taken as a tap on D. Looking the item up later does not help here, because the wrong item has already been chosen.

That is why the holder has to change too. getAdapterPosition counts the pending updates, and gives NO_POSITION for a holder whose row is removed or whose data has been invalidated. The comment on onItemChecked already promises that stale positions are dropped, so that answer is harmless. The row tap goes through the same kind of call and has the same gap, so I switch it as well; otherwise a tap could open a neighbour. The activity already uses getAdapterPosition for its drag moves, so it is not a new notion in this program.

I considered running the toggle directly, without the post, which would close the first window. But it is probably posted on purpose, to keep the restructuring out of the click dispatch, and it would do nothing for the layout gap. Correcting the captured number after each toggle is worse still, since drags and setData can also change rows. Finding the item when the runnable starts covers all of these with one rule.

The lookup compares references with a plain loop. I prefer that to indexOf, because indexOf depends on how SportsLeagueListItem defines equality, and I want exactly the object that was tapped. If setData has replaced the rows in the meantime, the object is no longer found and the toggle returns. Losing that tap is the right outcome: the user was acting on old data, and the counters now belong to the new list.

The refused removal has its own fault. The switch listener flips the holder's checked flag before anyone has accepted the request. When selectedCount is 1, toggleSelection shows the toast and returns without rebinding the row, so the flag is false while the league is still added. The next tap flips it to true, which matches the item's state, and the event is dropped silently. Only the tap after that shows the toast again.

I could rebind the row after a refusal, but it is simpler never to flip the flag early. The listener now reports the opposite of checked and leaves the field alone, so it changes only when the row is bound. For an added league both the first and the second tap report false, and both get the toast. The price is that two quick taps on one switch can now post the same request twice, so toggleSelection must check the item's state again and return if the league has already moved. That guard sits next to the lookup.

The restructuring itself also deserves a rewrite, because its three branches do not agree on where things belong. With [head, title, A] and nothing added, switching A on empties the unadded section. The present code removes A and then the title, searches for the last added row, gets -1 from a list holding only the head, and inserts A at 0. The result is [A, head].

In the new form an added league always takes the title's row, which is the end of the added section whether or not any league stands there. The title is pushed down by one and then removed if unselectedCount has reached 0. The same input goes through [head, A, title] to [head, A]. The old branches could also skip the insert altogether when a search failed; now there is always a target, with the end of the list as the fallback when no title exists.

For the other direction, the title is inserted first when unselectedCount is 0, right after the last added league, and then the league gets its ranked place. findInsertPosition has to cope with a section that has a title but no leagues. Today it compares against the last row whatever its type, so it would compare with the title, and it can answer -1. I reduce it to one scan over unadded rows that falls back to the row count. For an unadded section sorted by rank the answers are the same as before, and ranks 5 and 9 with an incoming 7 still give the row of the 9.

A few things stay as they are on purpose. onItemChecked and findInsertPosition keep their signatures, the counters are still adjusted by one per toggle, and saving still happens after the rows are settled. One small side effect is that the toPosition report is now written for every completed toggle, not only for those where the unadded section existed before and after. I think that makes the reports more useful, and it comes from having a single insert.

A test should queue two toggles before letting the main looper run, and check that each league appears once and the title exactly once. It should also cover the [head, title, A] case, the reverse step where the title has to come back, a pending toggle followed by setData, and two refused taps that each lead to the toast. The layout gap needs a real RecyclerView: remove one row and tap the next one before layout has run, then check that the touched league is the one that moves.

@@ -173,8 +173,8 @@
 
     /**
      * Drops the event for section rows, for stale positions and when the item is already in the
-     * requested state. The position is captured here, so the posted toggle acts on whatever row
-     * holds that index when it runs.
+     * requested state. Only the item is handed to the posted toggle, which looks up its row when
+     * it runs, because rows may move in between.
      */
     public void onItemChecked(final boolean checked, final int position) {
         Reporter.report("SportsLeagueListAdapter", "position:" + position);
@@ -190,17 +190,34 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    toggleSelection(item, checked, position);
+                    toggleSelection(item, checked);
                 }
             });
         }
     }
 
     /**
+     * Returns the row holding this very object, or -1 once setData has replaced it.
+     */
+    private int findItemPosition(SportsLeagueListItem item) {
+        for (int count = getItemCount(), i = 0; i < count; ++i) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves one league between sections. It removes the league from its old row first, so every
      * later position search sees the list without it.
      */
-    private void toggleSelection(SportsLeagueListItem item, boolean checked, int fromPosition) {
+    private void toggleSelection(SportsLeagueListItem item, boolean checked) {
+        int fromPosition = findItemPosition(item);
+        // The rows were replaced since the tap, or an earlier tap already moved this league.
+        if (fromPosition < 0 || item.isAdded == checked) {
+            return;
+        }
         // Unchecking is refused while one or no league is added, so the added section never
         // becomes empty through the switch.
         if (!checked && selectedCount <= 1) {
@@ -208,53 +225,42 @@
             Toast.makeText(context, R.string.sports_remove_league_tips, Toast.LENGTH_LONG).show();
             return;
         }
-        // Recorded before the counters change: the branch below depends on whether the unadded
-        // section existed before this toggle and whether it is empty after it.
-        boolean wasUnselectedSectionEmpty = unselectedCount == 0;
+        items.remove(fromPosition);
+        notifyItemRemoved(fromPosition);
+        item.isAdded = checked;
+
+        int toPosition;
         if (checked) {
             item.itemType = 1;
             ++selectedCount;
             --unselectedCount;
+            // The league goes where the title stands, which pushes the title down one row and
+            // leaves the league last in the added section, even when it is the first one there.
+            int titlePosition = findUnaddedTitlePosition();
+            toPosition = titlePosition >= 0 ? titlePosition : getItemCount();
         } else {
+            // Example: rows [head, A, B, C] and B is unchecked at 2; after removal [head, A, C],
+            // the last added is at 2, so the title goes to 3 and B to 4.
+            if (unselectedCount == 0) {
+                int titlePosition = findLastAddedPosition() + 1;
+                items.add(titlePosition, SportsLeagueListItem.createWithType(3));
+                notifyItemInserted(titlePosition);
+            }
             item.itemType = 2;
             --selectedCount;
             ++unselectedCount;
-        }
-        item.isAdded = checked;
-
-        boolean isUnselectedSectionEmpty = unselectedCount == 0;
-        items.remove(fromPosition);
-        notifyItemRemoved(fromPosition);
-        if (wasUnselectedSectionEmpty) { // no unselected section yet: add its title after the last selected item, then the item
-            int lastSelectedPosition = findLastAddedPosition();
-            // Example: rows [head, A, B, C] and B is unchecked at 2; after removal [head, A, C],
-            // the last added is at 2, so the title goes to 3 and B to 4.
-            int insert = lastSelectedPosition + 1;
-            items.add(insert, SportsLeagueListItem.createWithType(3));
-            items.add(insert + 1, item);
-            notifyItemRangeInserted(insert, 2);
-        } else if (isUnselectedSectionEmpty) { // unselected section became empty: drop its title and append the item to the selected section
-            int unaddedTitlePosition = findUnaddedTitlePosition();
-            // The title is never at 0 because the head row comes first; if no title is found, the
-            // league is not reinserted.
-            if (unaddedTitlePosition > 0) {
-                items.remove(unaddedTitlePosition);
-                notifyItemRemoved(unaddedTitlePosition);
-
-                int lastSelectedPosition = findLastAddedPosition();
-                items.add(lastSelectedPosition + 1, item);
-                notifyItemInserted(lastSelectedPosition + 1);
-            }
-        } else { // insert at the end of the selected section or in order within the unselected section
-            // A checked league goes where the title stands, which pushes the title down one row
-            // and leaves the league last in the added section. An unchecked league takes its
-            // ranked slot among the unadded rows.
-            int toPosition = checked ? findUnaddedTitlePosition() : findInsertPosition(item.id);
-            Reporter.report("SportsLeagueListAdapter", "toPosition:" + toPosition);
-            // Skips the insert when the search returns -1.
-            if (toPosition > 0) {
-                items.add(toPosition, item);
-                notifyItemInserted(toPosition);
+            toPosition = findInsertPosition(item.id);
+        }
+        Reporter.report("SportsLeagueListAdapter", "toPosition:" + toPosition);
+        items.add(toPosition, item);
+        notifyItemInserted(toPosition);
+
+        // The last unadded league has just left, so its section title goes too.
+        if (checked && unselectedCount == 0) {
+            int titlePosition = findUnaddedTitlePosition();
+            if (titlePosition >= 0) {
+                items.remove(titlePosition);
+                notifyItemRemoved(titlePosition);
             }
         }
 
@@ -267,27 +273,21 @@
 
     /**
      * Returns the row before which an unadded league with this id belongs, or getItemCount() to
-     * append, or -1 when no slot is found. SparseIntArray.get gives 0 for ids with no rank.
+     * append when it ranks after every unadded league or there is none yet. SparseIntArray.get
+     * gives 0 for ids with no rank.
      */
     public int findInsertPosition(long id) {
         int pos = orderIndexes.get((int) id);
         int count = getItemCount();
-        SportsLeagueListItem last = getItem(count - 1);
-        // When the league ranks after the current last row, it is appended without scanning.
-        if (pos <= orderIndexes.get((int) last.id)) {
-            for (int i = 0; i < count; ++i) {
-                SportsLeagueListItem item = getItem(i);
-                // Example: unadded X rank 5 at row 4 and Y rank 9 at row 5, and Z rank 7 is
-                // inserted; 7 is not past 9, X fails and Y passes, so the result is 5 and Z goes
-                // between X and Y.
-                if (item.itemType == 2 && pos <= orderIndexes.get((int) item.id)) {
-                    return i;
-                }
-            }
-            return -1;
-        } else {
-            return count;
-        }
+        for (int i = 0; i < count; ++i) {
+            SportsLeagueListItem item = getItem(i);
+            // Example: unadded X rank 5 at row 4 and Y rank 9 at row 5, and Z rank 7 is inserted;
+            // X fails and Y passes, so the result is 5 and Z goes between X and Y.
+            if (item.itemType == 2 && pos <= orderIndexes.get((int) item.id)) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
@@ -382,8 +382,9 @@
     }
 
     /**
-     * Row holder for both league types; it reads its position at event time through
-     * getLayoutPosition, because the row may have moved since it was bound.
+     * Row holder for both league types; taps read the position at event time through
+     * getAdapterPosition, which already counts row changes that are not laid out yet. A long press
+     * hands over the holder itself.
      */
     private static final class DragItemViewHolder extends RecyclerView.ViewHolder {
         private final DragMoveHapticLinearLayout dragLayout;
@@ -462,7 +463,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onItemClick(v, getLayoutPosition());
+                            listener.onItemClick(v, getAdapterPosition());
                         }
                     }
                 });
@@ -477,11 +478,10 @@
             switchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the local flag flips here; the icon is redrawn when the adapter rebinds
-                    // the row after toggleSelection moves it.
-                    checked = !checked;
+                    // Only asks for the opposite state; the flag and the icon change together when
+                    // the row is bound again, so a refused tap leaves both as they were.
                     if (listener != null) {
-                        listener.onStateChanged(checked, getLayoutPosition());
+                        listener.onStateChanged(!checked, getAdapterPosition());
                     }
                 }
             });
